When a bean method fails with something other than the exceptions the servant declares, the client gets a CORBA UNKNOWN built only from the exception's message. That loses information in several cases. An exception with no message, such as a plain NullPointerException, arrives as an UNKNOWN with a null text that says nothing about what failed. A CORBA system exception raised by the target is re-wrapped, so its own type, minor code and completion status are lost. An InvocationTargetException with no target exception leads to a NullPointerException inside the servant. These failures should reach the client as meaningful CORBA exceptions.

Both static helpers call target.invoke and catch InvocationTargetException. They take the target exception out with getTargetException and rethrow the declared types unchanged: PEY_WarningException and RemoteException for updateKouboAnkenOubo, and only RemoteException for getKouboAnkenOubo. Everything else ends in the same statement, throw new org.omg.CORBA.UNKNOWN(_ex.getMessage()). That one line does all the translation, and it only copes with a Throwable that exists and carries a useful message.

The first weak case is an exception without a message. NullPointerException, many IllegalStateException instances and most Errors created without a detail string return null from getMessage. Today, if the bean throws new NullPointerException(), the client gets an UNKNOWN whose message is null. Nothing in the reply tells anyone which kind of failure happened on the server. With the change, the same input gives an UNKNOWN whose message is "java.lang.NullPointerException". When the exception does carry a message, the message is passed on exactly as before. An IllegalArgumentException("bad id") still becomes UNKNOWN("bad id").

The second case is a target that already throws a CORBA system exception, for example a BAD_PARAM or a TRANSIENT raised further down. Today that is a RuntimeException that is neither a warning nor a RemoteException, so it is wrapped in a fresh UNKNOWN. Its real type, minor code and completion status are gone, and a client that would retry on TRANSIENT now sees UNKNOWN. A system exception is already a legal CORBA reply, so the right handling is to rethrow it as it is.

The third case is degenerate but real. InvocationTargetException can be built with a null target, and then getTargetException returns null. The instanceof checks are false for null, so control reaches _ex.getMessage() and the servant throws a NullPointerException of its own. The reply then describes the servant's bug rather than the failed invocation. With the change, a null target exception becomes an UNKNOWN with a fixed explanatory text.

I put this logic in one private static method that both helpers call in place of their final throw. The two catch blocks already duplicate the UNKNOWN line, and fixing three cases twice would make them drift apart. The code suggests another option: add more instanceof branches in each catch block. That repeats the same decisions in two places. The shared method returns a SystemException rather than throwing one, so each call site reads throw toSystemException(_ex). The compiler then still sees that the catch block ends there, and getKouboAnkenOubo needs no dummy return. Because UNKNOWN and every other CORBA system exception are unchecked, neither helper's throws clause changes, and the instance methods that forward to them stay as they are.

The order of checks matters. The declared exceptions are still tested first in each catch block, so PEY_WarningException still reaches the skeleton as a user exception and RemoteException is still rethrown unchanged. The new method only sees what would previously have reached the UNKNOWN line. Inside it, null comes first, then the system-exception passthrough, and only then the message fallback. A system exception with a null message is therefore rethrown untouched and is not renamed. Errors are not treated specially. An OutOfMemoryError still becomes UNKNOWN, now with the class name when it has no message, which keeps today's decision not to let Errors out raw.

The comments inside both catch blocks describe the old rule. One says anything else carries only its message; the other says every other exception becomes UNKNOWN. Both would be false afterwards, so I reword them to match: system exceptions pass through, and the rest becomes UNKNOWN with the message or the class name. The new method gets a Javadoc comment in the style of the others.

A test should drive each static helper with a stub InvocationTarget whose invoke throws InvocationTargetException around several causes. A NullPointerException without a message should give UNKNOWN with message "java.lang.NullPointerException". An IllegalArgumentException("x") should still give UNKNOWN("x"). A BAD_PARAM with a chosen minor code and completion status should come out as that same instance. A null cause should give UNKNOWN and not a NullPointerException. For updateKouboAnkenOubo, a PEY_WarningException and a RemoteException should still be rethrown unchanged, which shows the declared paths are untouched.

@@ -75,6 +75,26 @@
     // Static helper methods for invocation
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Converts a target exception that the calling helper does not declare into a CORBA system
+     * exception. A CORBA system exception raised by the target keeps its own type, minor code and
+     * completion status. Anything else becomes UNKNOWN carrying its message, or its class name
+     * when it has no message. A missing target exception also becomes UNKNOWN.
+     */
+    private static org.omg.CORBA.SystemException toSystemException(java.lang.Throwable ex) {
+        if (ex == null) {
+            return new org.omg.CORBA.UNKNOWN("invocation failed without a target exception");
+        }
+        if (ex instanceof org.omg.CORBA.SystemException) {
+            return (org.omg.CORBA.SystemException) ex;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        return new org.omg.CORBA.UNKNOWN(message);
+    }
+
     public static void updateKouboAnkenOubo(InvocationTarget target, jp.co.zentevex.career.department.offer.bean.PEB_KouboAnkenOuboBean param1,jp.co.zentevex.career.department.base.valuebean.PEY_PersonalBean param2)
         throws RemoteException, jp.co.zentevex.career.department.base.PEY_WarningException
     {
@@ -93,7 +113,8 @@
         catch (java.lang.reflect.InvocationTargetException _ite) {
             // Unwraps what the bean method threw. PEY_WarningException keeps its type so the
             // skeleton can send a user exception reply, and RemoteException is rethrown as is.
-            // Anything else becomes CORBA UNKNOWN carrying only its message.
+            // CORBA system exceptions pass through unchanged; anything else becomes CORBA
+            // UNKNOWN carrying its message, or its class name when it has none.
             java.lang.Throwable _ex = _ite.getTargetException();            
             if (_ex instanceof jp.co.zentevex.career.department.base.PEY_WarningException) {
                 throw (jp.co.zentevex.career.department.base.PEY_WarningException) _ex;
@@ -101,7 +122,7 @@
             if (_ex instanceof RemoteException) {
                 throw (RemoteException) _ex;
             }
-            throw new org.omg.CORBA.UNKNOWN(_ex.getMessage());
+            throw toSystemException(_ex);
         }
     }
 	
@@ -125,12 +146,13 @@
         }
         catch (java.lang.reflect.InvocationTargetException _ite) {
             java.lang.Throwable _ex = _ite.getTargetException();            
-            // Only RemoteException is declared here, so every other exception from the target,
-            // checked or not, becomes UNKNOWN.
+            // Only RemoteException is declared here. CORBA system exceptions pass through
+            // unchanged, and every other exception from the target, checked or not, becomes
+            // UNKNOWN carrying its message, or its class name when it has none.
             if (_ex instanceof RemoteException) {
                 throw (RemoteException) _ex;
             }
-            throw new org.omg.CORBA.UNKNOWN(_ex.getMessage());
+            throw toSystemException(_ex);
         }
 		
 		return _result_message;
